For a class in state 31 the apply button always reads "进入课堂", even after the entry window (the class end time plus the configured number of days) has closed. Users only find out by tapping, which shows a toast instead of opening the classroom. The button should say up front that the entry time has passed. Tapping should behave exactly as it does today.

Two places decide things about state 31 today. `updateApplyButton` picks the button text from the selected class's state, and 31 always maps to "进入课堂". `onApplyClick` computes the entry deadline inline. It multiplies `AppPrefs.getEnterChannelExpired()` by 24 * 60 * 60 * 1000, adds `selectedClass.getEndTime()`, and calls `enterChannel()` only while `System.currentTimeMillis()` is below that value. Otherwise it shows the "已超过进入课堂时间，无法进入课堂" toast and re-posts message 2 to the handler. So the button advertises an action that the click handler already knows it will refuse.

I want one definition of "the entry window has closed" that both places share, so the text and the click can never disagree. I'll move the deadline arithmetic out of `onApplyClick` into a small private predicate, `isEnterChannelExpired(ClassList)`. It returns true when the current time is at or past the end time plus the configured days. That is the exact negation of the present `< time` test, so the click path keeps its behaviour. I keep the multiplication expression character for character. Changing its arithmetic, for example making it a long literal, would alter results for large preference values, and that is not part of this task.

`updateApplyButton` then splits its state-31 branch. An open window keeps "进入课堂". A closed window shows "已超过进入课堂时间", which reuses the wording of the existing toast. The other states, the apply-count texts and the message-3 post for state 15 stay as they are. I also have to fix two comments. The header comment on `updateApplyButton` says each state has its own single text, which stops being true for 31. The deadline comment in `onApplyClick` moves onto the helper.

One edge case is staleness. `updateApplyButton` runs from `refreshViews` and `onClassSelected`. If the user sits on the page while the deadline passes, the button keeps "进入课堂" until the next refresh. That is acceptable because the click still checks the deadline itself and shows the toast, exactly as now. The boundary also matters: at exactly end time plus the window, today's click already refuses, so the text must flip at the same instant. Using `>=` in the predicate guarantees that. A test should pin both sides of that boundary. It should also check that a state-31 class before the deadline still shows "进入课堂" and still reaches `enterChannel()`.

Here is an example. Take a class with end time T and a preference of 2 days, so the deadline is T + 172,800,000 ms. At T + 1 day, both versions show "进入课堂" and a tap enters the channel. At T + 3 days, the current code still shows "进入课堂", and only a tap reveals the toast. The new code shows "已超过进入课堂时间" right away, and a tap gives the same toast and message 2 as before.

@@ -421,17 +421,32 @@
     	}	
 	}
 	
+	/**
+	 * Whether the entry window of a class has closed. Entry stays allowed until the class end
+	 * time plus the preference's count of days: 2 days adds 2*24*60*60*1000 = 172,800,000 ms.
+	 */
+	private boolean isEnterChannelExpired(ClassList classList) {
+		long enterTop = AppPrefs.getEnterChannelExpired() * 24 * 60 * 60 * 1000;
+		long time = classList.getEndTime() + enterTop;
+		return System.currentTimeMillis() >= time;
+	}
+	
 	private void updateApplyButton() {
-		// Chooses the text by the selected class's state: 7, 15, 31 and 3 each have their own
-		// text, and any other value shows the ended text with the apply count. State 15 also posts
-		// message 3 to the background handler.
+		// Chooses the text by the selected class's state: 7, 15 and 3 each have their own text,
+		// 31 shows the enter text or, once the entry window has closed, the expired text, and any
+		// other value shows the ended text with the apply count. State 15 also posts message 3 to
+		// the background handler.
 		if(selectedClass.getState() == 7) {
 			courseButton.setText("立即报名（" + courseDetail.getApplyCount() + "）");
 		} else if(selectedClass.getState() == 15) {
 			courseButton.setText("已报名（" + courseDetail.getApplyCount() + "）");
 			handler.sendEmptyMessage(3);
 		} else if(selectedClass.getState() == 31) {
-			courseButton.setText("进入课堂");
+			if(isEnterChannelExpired(selectedClass)) {
+				courseButton.setText("已超过进入课堂时间");
+			} else {
+				courseButton.setText("进入课堂");
+			}
 		} else if(selectedClass.getState() == 3) {
 			courseButton.setText("截止报名（" + courseDetail.getApplyCount() + "）");
 		} else {
@@ -481,11 +496,8 @@
 		} else if(selectedClass.getState() == 15) {
 			UiUtils.showToast(CourseDetailActivity.this, "已报名");
 		} else if(selectedClass.getState() == 31) {
-			// Entry stays allowed until the class end time plus the preference's count of days: 2
-			// days adds 2*24*60*60*1000 = 172,800,000 ms.
-			long enterTop = AppPrefs.getEnterChannelExpired() * 24 * 60 * 60 * 1000;
-			long time = selectedClass.getEndTime() + enterTop;
-			if(System.currentTimeMillis() < time) {
+			// Entry stays allowed until the deadline checked by isEnterChannelExpired.
+			if(!isEnterChannelExpired(selectedClass)) {
 				// 在开课时间段内允许进入课堂
 				enterChannel();
 			} else {
